The search box on the room transfer screen only finds a member when the typed text appears in the display name exactly, including upper and lower case. In a large group, someone looking for 张三 has to enter the Chinese characters, and typing "anna" does not find "Anna". Let the search also find members by the spelling of their names, written in full, shortened or as initials, and ignore case. Everything found today must still be found, in the same order. Stray letters from the middle of a character's spelling should not count as a hit.

The filter in search is a single test, data.getName().contains(mName), run over mSearchList. It compares the typed text with the display name character by character, so it finds a member only when the user reproduces part of the name as stored, including case. For a screen whose only job is to pick one person out of a possibly long list, that is a narrow way in.

Two example inputs show the gap. With a member called 张三 and the text "zs", contains looks for the letters z and s inside two Chinese characters and returns false, so the row disappears. With a member called "Anna" and the text "anna", it fails on the first letter because A and a differ. In both cases the user has typed something reasonable and gets a list without the person they want.

The rows are already sorted by first letter, as the header comment says, and the class holds a ChineseSpellParser for that, so the knowledge needed to match on spelling is at hand. What is missing is a place to keep the spelling after a row is built. CreateDiscussData probably serves other screens too, so I prefer not to widen it. A map in this activity from member ID to spelling, called mSpellings, keeps the feature local.

The simplest form would store one joined spelling per member, such as "zhangsan", and call contains on it. I reject that for two reasons. Initials would not work, since "zs" is not a substring of "zhangsan". Short texts would also hit far too much: "an" or "ang" sits inside a great many spellings, and the list would hardly shrink. On a screen that hands over ownership, a noisy result list invites picking the wrong person.

So I keep the spelling split by character: 张三 becomes the two entries "zhang" and "san". A search key may begin at any character of the name, and each character it covers must use up at least one letter from the start of its own spelling. That one rule covers full spelling, initials and anything between. "zhangsan", "zs", "zhs", "zsan" and "san" all match 张三, while "ang" does not, because neither entry begins with a.

Taking as many letters as possible for each character is not enough by itself. Take 陈航, spelled "chen" and "hang", and the key "chang". The first entry shares "ch" with the key, which leaves "ang", and that cannot start "hang". The right reading is c plus hang. The matcher therefore starts from the longest shared beginning and falls back one letter at a time until the remainder fits or nothing is left to try. Names are short and so is a spelling, so the recursion stays small.

Under the new lines the first example goes like this: the key "zs" shares one letter with "zhang", the rest is "s", it shares one letter with "san", the rest is empty, and the row stays. For "Anna" and "anna" the lower-cased name contains the lower-cased text, so the name test alone accepts it.

I want today's hits to survive without argument, so the original contains check on the unchanged text stays as the first condition. The case-insensitive name check and the spelling check can only add rows to what it accepts. The loop still walks mSearchList from front to back, so the order of the rows does not change either. Lower-casing uses Locale.ENGLISH, because the device's default locale can turn I into something other than i, and a Latin search should not depend on the phone's language.

Typed spelling often carries separators. Someone may write "zhang san", and an input method may put an apostrophe between syllables while text is being composed. I strip whitespace and apostrophes from the key before comparing spellings, and do the same when the entries are built. A name stored as "Zhang San" is then probably also found by "zhangsan", as long as the parser hands Latin letters back as they are. The name checks still see the raw text, so a space typed on purpose keeps its present meaning there.

That stripping creates one trap. If the user types only a space, the spelling key is empty, and an empty key would match every member. Today a single space finds only names that contain a space, and that has to hold. The spelling check therefore refuses an empty key outright and leaves the decision to the name checks.

The spellings are worked out once, when a member's row goes into mList, and not inside search. The filter probably runs on every change to the text, so parsing every name again each time would be wasteful. Only rows that are really added get an entry, so the current user, who is skipped at that point, gets none. A row without an entry simply has no spelling match instead of failing. When the name is split I step by code point, so an emoji in a nickname reaches the parser whole and not as two halves.

One thing still has to be checked: what the parser returns for a character it has no reading for. If it returns nothing, the entry is left out and its neighbours count as adjacent, which is harmless. If it returns some filler text, that text becomes searchable, which is odd but only ever adds a row. A mixed text such as "张s" is not covered, because the key is compared with spellings only. I accept that limit, since either half alone finds the member.

The header comment says the selected position follows the same member by name, and I leave that rule alone. It does gain from the wider filter: a chosen 张三 now stays in the list when "zs" is typed, so the choice can be carried over where before the row was filtered out. Opening the screen is untouched; ChatRoomMemberActivity calls enterRoomTransferActivity with the room ID and type, and that call works as it does now.

A test should load a few members and set the search text. It should pin that "zs", "zhangsan" and "zhang san" keep 张三, that "ang" drops it, that "chang" keeps 陈航, and that "anna" keeps "Anna". It should also check that a lone space does not bring back the whole list, and that several hits come out in the sorted order. The comment above the old condition calls the match case-sensitive, which stops being true, so it has to be rewritten with the condition.

@@ -2,6 +2,7 @@
  * Lets the user pick one member of a group chat or a circle and hand ownership of that room to
  * them. requestMembers fetches the members for mRoomType and turns them into CreateDiscussData
  * rows sorted by first letter. mSearchList keeps the full set while mList holds the rows shown.
+ * mSpellings keeps the spelling of each member's name, so search can match typed letters too.
  * search refilters mList from mSearchList and keeps the adapter's selected position on the same
  * member by name. The toolbar's right button runs tranferGroup or tranferCircle, which confirm in
  * a dialog, send the transfer, update XmppGroupService, post an UpdateEvent and close the screen.
@@ -55,6 +56,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +79,8 @@
 
     private List<CreateDiscussData> mList;
     private List<CreateDiscussData> mSearchList;
+    // Member ID -> spelling of the member's name, one lower-case entry per character.
+    private Map<String, List<String>> mSpellings;
     private RoomTransferAdapter mAdapter;
 
     private ModelComparator mCamparator;
@@ -116,6 +120,7 @@
         mRoomType = getIntent().getStringExtra("roomType");
         mList = new ArrayList<>();
         mSearchList = new ArrayList<>();
+        mSpellings = new HashMap<>();
 
         mToolbar = (CommonToolBar) findViewById(R.id.toolbar);
         mToolbar.setToolbarTitle("groupchat".equals(mRoomType) ? "群聊转让" : "圈子转让");
@@ -234,12 +239,14 @@
         if (!TextUtils.isEmpty(mSearchEditTv.getText().toString())) {
 
             mName = mSearchEditTv.getText().toString();
+            String spellingKey = toSpellingKey(mName);
             for (CreateDiscussData data : mSearchList) {
 
-                // This is a case-sensitive substring match on the display name, run against the
-                // full list in mSearchList and keeping its sorted order. Example: with "Anna",
-                // "Ben" and "Hannah", typing "nn" keeps "Anna" and "Hannah".
-                if (data.getName().contains(mName)) {
+                // A row stays if its display name contains the text, ignoring case, or if the
+                // spelling of the name matches it. This runs against the full list in mSearchList
+                // and keeps its sorted order. Example: with "Anna", "Ben" and "Hannah", typing
+                // "nn" keeps "Anna" and "Hannah"; typing "zs" keeps "张三".
+                if (matchesName(data, mName) || matchesSpelling(data, spellingKey)) {
 
                     mList.add(data);
                 }
@@ -266,6 +273,113 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The exact match comes first, so ignoring case can only add rows to the result.
+     */
+    private boolean matchesName(CreateDiscussData data, String text) {
+
+        String name = data.getName();
+        return name.contains(text)
+                || name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The key may start at any character of the name, but not in the middle of a character's
+     * spelling. Example: "zhangsan", "zs" and "san" match "张三", while "ang" does not.
+     */
+    private boolean matchesSpelling(CreateDiscussData data, String spellingKey) {
+
+        List<String> syllables = mSpellings.get(data.getId());
+        // An empty key, for example from a text of spaces only, would match every member.
+        if (syllables == null || TextUtils.isEmpty(spellingKey)) {
+
+            return false;
+        }
+
+        for (int i = 0; i < syllables.size(); i++) {
+
+            if (matchesSyllables(syllables, i, spellingKey)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on must use up at least one letter of rest, taken from the start of
+     * the syllable, until rest is empty.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String rest) {
+
+        if (rest.isEmpty()) {
+
+            return true;
+        }
+        if (index >= syllables.size()) {
+
+            return false;
+        }
+
+        String syllable = syllables.get(index);
+        int shared = 0;
+        while (shared < syllable.length() && shared < rest.length()
+                && syllable.charAt(shared) == rest.charAt(shared)) {
+
+            shared++;
+        }
+
+        // The longest shared beginning is not always right: "chang" matches "chen", "hang" only
+        // when the first syllable takes "c" and leaves "hang" to the second.
+        for (int used = shared; used > 0; used--) {
+
+            if (matchesSyllables(syllables, index + 1, rest.substring(used))) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells the name character by character. Characters without any spelling, such as spaces, are
+     * left out, so the characters around them count as neighbours.
+     */
+    private List<String> spellName(String name) {
+
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+
+            return syllables;
+        }
+
+        int start = 0;
+        while (start < name.length()) {
+
+            // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+            int end = start + Character.charCount(name.codePointAt(start));
+            String spelling = mParser.getSelling(name.substring(start, end));
+            if (!TextUtils.isEmpty(spelling)) {
+
+                String syllable = toSpellingKey(spelling);
+                if (!syllable.isEmpty()) {
+
+                    syllables.add(syllable);
+                }
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and the apostrophes used between syllables.
+     */
+    private String toSpellingKey(String text) {
+
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s'\u2019]", "");
     }
 
     /**
@@ -540,8 +654,11 @@
                                 String mUserId = MyApplication.getInstance().getUserID();
                                 // The current user's own row is dropped by comparing IDs as
                                 // strings, so the list never offers a transfer to oneself.
-                                if (!TextUtils.equals(modelData.getId(), mUserId))
+                                if (!TextUtils.equals(modelData.getId(), mUserId)) {
                                     mList.add(modelData);
+                                    // Spelled once here, so that search does not parse names.
+                                    mSpellings.put(modelData.getId(), spellName(name));
+                                }
                             }
 
                             // mList is sorted before being copied into mSearchList, so search
